The OTP field preview only ever shows one cell holding "1". An OTP field is a row of cells, one per character, so this preview gives no idea of how a complete code looks. It does not show how the cells sit next to each other or whether a whole code fits the 52 percent width the row takes. The preview should show a full sample code of several digits, each digit in its own cell and in its own position. It should keep the colors, text size and cell size the single cell uses today, so designers can judge the real field.

Today the preview lambda builds a row by hand. It opens the replaceable group and gets the row measure policy from RowLayoutHelper. It reads density, layout direction and view configuration and creates or reuses the layout node. After the materializer has run, it makes exactly one call to OtpViewKt._access$CharView_cfM1HTQ with the RowScopeInstance, the literal 0, the literal "1" and the secondary character colors. It also passes the large text size converted to sp and Dp.constructor_impl(48). So the row holds a single cell. The header comment and the comment above the call both describe it that way.

The gap is in what a preview of an OTP field is for. The field exists to show a code as a sequence of cells. With one cell you cannot see the rhythm of the row, how Arrangement.INSTANCE.getStart() packs cells against the start edge, or whether a realistic code fits the width fillMaxWidth(…, 0.52F) gives the row. A maintainer opening this preview sees a lone "1" and learns almost nothing about the component.

What I want is a fixed sample code, four digits, rendered as four cells in order. The literal 0 passed as the second argument is probably the cell's position in the row, next to the "1" that is the character shown. The natural generalisation is to pass each character's index there and the character itself as the text. I keep the sample in a private constant so the preview and its comments agree on one value. I pull the 48 dp cell size into a named constant as well, because the width arithmetic in the comments depends on it.

The CharView call is long: three colour lookups through UikitTheme, the text-size conversion and the trailing flags. I move it into a private static helper that takes the row scope, the index, the character string and the composer. The loop in invoke then reads as "one cell per character" rather than repeating that argument list. The helper carries the same @Composable and @ComposableTarget annotations as invoke, since it emits UI nodes into the same applier. It opens no groups of its own. It is a plain Java method, so the composer sees exactly the calls it would see if the body were inlined in the loop.

I considered reading the secondary colour set once before the loop and passing the three colours down. That would change which composer calls happen and in what order for the first cell relative to today. It would also need me to name the Java types the theme getters return, which this file never spells out. Calling the theme getters inside the helper keeps every cell's sequence of reads identical to what the single cell does now. That is the least surprising behaviour for a preview, and each cell still reads its colours the same way the current single cell does.

Another option is to lay the cells out with a spaced arrangement instead of Arrangement.INSTANCE.getStart(). That changes the measure policy the preview builds and is a separate design question. The start arrangement stays, and the cells sit flush against each other the way CharView's own sizing places them.

The trailing arguments to CharView, 113246646, 0 and 768, encode how the call site treats its parameters for skipping. Today the position and text are literals. In the loop they come from the index and the constant sample, but for any given iteration they are still the same on every recomposition. Cell 2 always gets index 2 and character "3". The assumption the flags express, that these values do not change between compositions at a given call position, still holds, so I pass the flags through unchanged. If someone later drives the preview from state, those flags would need revisiting, and the helper is the one place to do it.

Width is the main edge case. With 400 dp available the row is 0.52 × 400 = 208 dp wide, and four cells at 48 dp take 192 dp, so the code fits with 16 dp to spare. A five-digit sample would need 240 dp and would overflow at that width. That is one reason to keep the sample at four digits and to spell the arithmetic out in the comment beside the modifier. On narrower preview surfaces the row shrinks with the 0.52 fraction while the cells do not. That was already true of the single cell, only less visibly, and I leave the fraction alone.

As an example, the current code emits one cell with position 0 and text "1". With the sample "1234", the loop runs for index 0 through 3 and emits cells (0, "1"), (1, "2"), (2, "3") and (3, "4"). Each uses the secondary content, border and background colours, the large text size in sp and 48 dp. The first cell is exactly the cell the preview shows today, so nothing about its appearance moves. Three more follow it to the end-side.

The surrounding node plumbing does not change. The replaceable groups, the composition-local reads, the createNode or useNode branch, the updater calls and the materializer stay as they are. So does the ComposeUtils.endGroupsTraceCheck call that pairs traceEventEnd with traceEventStart. The loop sits where the single call sat, after the materializer and before the groups are closed, so the row node receives all four cells as children. INSTANCE keeps its name and type, so the singleton reference callers hold to this lambda keeps working and gets a preview with more cells in it.

Comments have to follow. The header currently says the composable places a single character cell showing "1". The comment above the call says "The single cell uses…". Both become false, so the header now describes a row of cells for a four-digit sample. The per-cell styling description moves onto the helper, and the width comment gains the four-cell arithmetic.

To check this, I would render the preview, or run a compose UI test against the lambda, and assert that the row has four children whose texts are "1", "2", "3" and "4" in that order. At a 400 dp width, the last cell's end should lie within the row's 208 dp bounds. Recomposing without any change should skip all four cells, which confirms the passed-through flags still behave as they did for the single cell.

@@ -1,10 +1,11 @@
 /*
- * Preview composable that builds a row layout by hand and places a single character cell showing
- * "1" in it. It opens a replaceable group, builds the row measure policy and reads density, layout
- * direction and view configuration from composition locals. It then creates or reuses the layout
- * node and pushes those values into it through the updater. Finally it runs the modifier
- * materializer and the row content. Skipping and tracing follow the same pattern as the other
- * previews.
+ * Preview composable that builds a row layout by hand and places one character cell per digit of
+ * a four-digit sample code in it, so the preview shows how a fully entered code looks. It opens a
+ * replaceable group, builds the row measure policy and reads density, layout direction and view
+ * configuration from composition locals. It then creates or reuses the layout node and pushes
+ * those values into it through the updater. Finally it runs the modifier materializer and the row
+ * content, which emits the cells in code order, the first character at position 0. Skipping and
+ * tracing follow the same pattern as the other previews.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
 
   public static final OtpFieldPreview INSTANCE = new OtpFieldPreview();
 
+  // The code shown in the preview. Every character gets its own cell, in order.
+  private static final String SAMPLE_CODE = "1234";
+
+  // Size of a single character cell in dp. Four cells take 4 * 48 = 192 dp.
+  private static final float CELL_SIZE_DP = 48F;
+
   public OtpFieldPreview() {
     super(2);
   }
@@ -59,7 +66,8 @@
       }
 
       // The row takes 52 percent of the incoming maximum width, so with 400 dp available it is 208
-      // dp wide.
+      // dp wide, enough for the four 48 dp cells of the sample code (192 dp). A longer sample would
+      // not fit at that width.
       Modifier it = SizeKt.fillMaxWidth(Modifier.Companion_2, 0.52F);
       $composer.startReplaceableGroup(693286680);
       Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
@@ -98,16 +106,11 @@
           ComposeNodeHelper.applyViewConfiguration(companion, updater, currentViewConfiguration, $composer, $composer),
           $composer, 2058660585);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      UikitTheme theme = UikitTheme.INSTANCE;
-      // The single cell uses the secondary character colors, the large text size converted to sp,
-      // and 48 dp.
-      OtpViewKt._access$CharView_cfM1HTQ(rowScope, 0, "1",
-          theme.getComponents($composer, 6).getChar().getSecondary($composer, 0).getContentColor($composer, 0),
-          theme.getComponents($composer, 6).getChar().getSecondary($composer, 0).getBorderColor($composer, 0),
-          theme.getComponents($composer, 6).getChar().getSecondary($composer, 0).getBackgroundColor($composer, 0),
-          DpExtensionsKt.getTextSp(PrimitiveResources_androidKt.dimensionResource(R$dimen.text_size_large, $composer, 0),
-          $composer, 0), androidx.compose.ui.unit.Dp.constructor_impl(48), 1, false, null, $composer, 113246646,
-          0, 768);
+      // One cell per character of the sample code, placed left to right in code order. The
+      // sample is constant, so every cell position always receives the same index and character.
+      for (int index = 0; index < SAMPLE_CODE.length(); index++) {
+        charCell(rowScope, index, String.valueOf(SAMPLE_CODE.charAt(index)), $composer);
+      }
 
       // Its boolean result decides whether traceEventEnd runs, pairing it with the traceEventStart
       // above.
@@ -119,4 +122,25 @@
     }
   }
 
+  /**
+   * Emits one character cell of the preview row. Every cell uses the secondary character colors,
+   * the large text size converted to sp, and CELL_SIZE_DP, so cells only differ in their position
+   * and the character they show. The trailing flags stay valid because, for a given position, the
+   * index and character never change between compositions.
+   */
+  @Composable
+  @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+  )
+  private static void charCell(RowScopeInstance rowScope, int index, String value, Composer $composer) {
+    UikitTheme theme = UikitTheme.INSTANCE;
+    OtpViewKt._access$CharView_cfM1HTQ(rowScope, index, value,
+        theme.getComponents($composer, 6).getChar().getSecondary($composer, 0).getContentColor($composer, 0),
+        theme.getComponents($composer, 6).getChar().getSecondary($composer, 0).getBorderColor($composer, 0),
+        theme.getComponents($composer, 6).getChar().getSecondary($composer, 0).getBackgroundColor($composer, 0),
+        DpExtensionsKt.getTextSp(PrimitiveResources_androidKt.dimensionResource(R$dimen.text_size_large, $composer, 0),
+        $composer, 0), androidx.compose.ui.unit.Dp.constructor_impl(CELL_SIZE_DP), 1, false, null, $composer,
+        113246646, 0, 768);
+  }
+
 }
